The update center tests only ever look at the first web address the program asks for. The comments note that this address is built in a shared buffer in the settings, yet no case checks what happens on the next request. Examples: opening the update center twice, opening it after an article update link, or following a second article link. A leftover from the first request would go unnoticed. Please add cases that pin down a clean registration address for those follow-up requests. Also, a missing address should fail with a readable message rather than a bare comparison against null.

The test opens a content panel in a frame and registers a listener for every OpenUrlMessage, collecting the URLs in `_urls`. Each case triggers either `LaunchUpdateCenterAction.INSTANCE.actionPerformed(null)` or a broadcast of an `articleUpdate:` scheme message. The content area's scheme listeners then ask for an `http:` page, and `awaitUrl()` scans the list for the first entry starting with `http:`. It waits in steps of 100 ms for up to 30000 ms, and the case compares that entry with `CdConfigurator.getInstance().getRegistrationURL()` plus the expected query suffix.

Both cases carry the comment that the program builds its URL in the settings' shared buffer. That is the weak spot. A buffer that is shared and appended to is exactly what could leak one request into the next. A second update center request could come out as the registration address followed by "&library=EB&library=EB". An update center request following an article link could still carry "&articleId=5644". The present cases stop after the first address, so they would pass in every one of those situations. Nothing in the file exercises the second request at all.

So I want three new cases, each making two requests in a row and checking the second address. The first opens the update center twice and expects the second address to equal both the first and the registration address with "&library=EB". The second follows the article link for 5644 and then opens the update center, and expects exactly the registration address with "&library=EB", with no article in it. The third follows the link for 5644 and then a link for 17, and expects the registration address with "&articleId=17&library=EB". That shows the earlier article is neither kept nor doubled.

To read the second address, the helper has to find more than the first `http:` entry. I considered clearing `_urls` between the two requests and calling `awaitUrl()` again. But the scheme handling probably runs on another thread, so a late message from the first request could land after the clear and be taken for the second. Counting the `http:` entries is sturdier. I'll give the helper an index parameter, so that `awaitUrl(1)` returns the second `http:` entry in arrival order. The existing no-argument form stays and delegates with index 0, so the two present cases keep their exact behaviour and their comments stay true.

Order matters for that counting. If both requests were fired at once, their `http:` answers could arrive in either order, and index 1 would not reliably belong to the second request. Each new case therefore waits for the first address before it triggers the second request. Then the second `http:` entry in the list can only come from the second request. Waiting first also checks the first address implicitly, which costs nothing.

The counting loop restarts from zero on every wake-up. It walks the list, counts `http:` entries, and returns the one whose count equals the index. Entries that are not `http:`, such as the `articleUpdate:` message the test broadcasts itself, which the listener also records, are skipped as before. With index 0 the loop returns the same element the present loop returns, so nothing shifts for the old cases.

The second sharpening concerns timeouts. Today `awaitUrl()` returns null when nothing arrives within 30000 ms, and the case then fails with an assertEquals of the expected address against null. That message says nothing about why. I'll call `fail` from JUnit's Assert instead, with a message giving which `http:` address was awaited (counted from one) and the URLs that did arrive. This needs a static import of `fail` next to the one for `assertEquals`. A missing address is a failure today and a failure afterwards, just a clearer one. No check becomes looser. The `return null` after `fail` stays only so the method compiles, since `fail` is declared void. I'll build the message inside the synchronized block so the list is not read while the listener appends to it.

For an example, take the second article case. Today there is no such case, and a buffer that kept "&articleId=5644" would go unseen. With the new case, the first wait returns the 5644 address. The second request then produces one more `http:` entry, and `awaitUrl(1)` returns it. It must equal the registration address followed by "&articleId=17&library=EB". A string like "...&articleId=5644&articleId=17&library=EB" would fail with both strings shown. In the double update center case, the expected second value is the registration address with "&library=EB", the same value the first address already has.

Edge cases. The listener registered in `setUp` is dropped in `tearDown` through the savepoint. `_urls` is an instance field, so each case starts with an empty list and the counting never sees addresses from another case. The action is invoked with a null event, as the existing case does, so calling it twice needs nothing new. The second request in each case cannot answer before the first wait returns, since it is triggered only afterwards, so the first wait returns index 0 and the second returns index 1.

What the cases pin down is that every request to the update center or an article link yields an address built afresh from the registration address, library and article of that request alone. That holds however many requests came before. The helper change keeps the old single-address cases exactly as strict as they are and gives the new ones a way to reach the later addresses.

@@ -2,6 +2,7 @@
 
 import static com.elmerel.cd.DesktopTestSupport.openFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.elmerel.cd.configurator.CdConfigurator;
 import com.elmerel.cd.core.controller.ContentPanelController;
@@ -73,24 +74,65 @@
     }
 
     @Test
+    public void theUpdateCenterMenuItemOpensTheSameRegistrationPageTheSecondTime() throws Exception {
+        LaunchUpdateCenterAction.INSTANCE.actionPerformed(null);
+        String first = awaitUrl();
+        LaunchUpdateCenterAction.INSTANCE.actionPerformed(null);
+        String second = awaitUrl(1); // the shared buffer must start afresh, not grow
+        assertEquals(first, second);
+        assertEquals(CdConfigurator.getInstance().getRegistrationURL() + "&library=EB", second);
+    }
+
+    @Test
     public void anArticleUpdateLinkOpensTheRegistrationPageWithTheArticle() throws Exception {
         Broadcaster.get().broadcastMessage(new OpenUrlMessage("articleUpdate:?articleId=5644"));
         String url = awaitUrl(); // first: the program builds its URL in the settings' shared buffer
         assertEquals(CdConfigurator.getInstance().getRegistrationURL() + "&articleId=5644&library=EB", url);
     }
 
+    @Test
+    public void theUpdateCenterMenuItemAfterAnArticleUpdateLinkOpensThePageWithoutTheArticle() throws Exception {
+        Broadcaster.get().broadcastMessage(new OpenUrlMessage("articleUpdate:?articleId=5644"));
+        awaitUrl();
+        LaunchUpdateCenterAction.INSTANCE.actionPerformed(null);
+        String url = awaitUrl(1); // the article of the link must not stay in the shared buffer
+        assertEquals(CdConfigurator.getInstance().getRegistrationURL() + "&library=EB", url);
+    }
+
+    @Test
+    public void aSecondArticleUpdateLinkOpensThePageWithOnlyItsOwnArticle() throws Exception {
+        Broadcaster.get().broadcastMessage(new OpenUrlMessage("articleUpdate:?articleId=5644"));
+        awaitUrl();
+        Broadcaster.get().broadcastMessage(new OpenUrlMessage("articleUpdate:?articleId=17"));
+        String url = awaitUrl(1); // the earlier article must not stay in the shared buffer
+        assertEquals(CdConfigurator.getInstance().getRegistrationURL() + "&articleId=17&library=EB", url);
+    }
+
     /** The first URL asked for with an http: address, as the scheme listeners ask. */
     private String awaitUrl() throws InterruptedException {
+        return awaitUrl(0);
+    }
+
+    /**
+     * The URL asked for with an http: address after as many others of them as index gives,
+     * failing the test if it is not asked for within 30 seconds.
+     */
+    private String awaitUrl(int index) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         synchronized (_urls) {
             while (System.currentTimeMillis() < end) {
+                int found = 0;
                 for (int i = 0; i < _urls.size(); i++) {
                     if (((String) _urls.get(i)).startsWith("http:")) {
-                        return (String) _urls.get(i);
+                        if (found == index) {
+                            return (String) _urls.get(i);
+                        }
+                        found++;
                     }
                 }
                 _urls.wait(100);
             }
+            fail("http: URL number " + (index + 1) + " was not asked for within 30 seconds, only " + _urls);
         }
         return null;
     }
